The default hybrid progress indicator forgets anything it is told before its view exists. Calling show, hide or setProgress before getView has no effect, so the indicator first appears as the layout defines it, whatever was asked for. Calling getView again has the same flaw: the new layout starts over and loses the current visibility and progress. Whatever was last asked for should hold for every view getView hands out, regardless of call order. If nothing was asked for, the layout's own defaults must stay. Calls made while a view exists should behave as today.

The present class keeps no state of its own. show and hide write straight to rootView?.visibility, and setProgress writes straight to progressBar?.progress. The inflated view is therefore the only place where the requested state lives. Before getView has run, both references are null, the safe calls skip the assignment, and the request is gone. The header comment says so openly: until getView runs, show, hide and setProgress do nothing.

That rule is awkward because nothing enforces it. A caller that reports progress too early gets no exception and no return value to check, only an indicator that later shows something else. HybridConfig builds this object with nothing but a context, so the instance can exist well before anyone asks it for a view. Whether the hybrid screen really reports progress in that gap still has to be checked, but the class should not depend on it.

The second half of the problem is in getView itself. Each call inflates the layout, assigns the result to rootView and looks up progressBar in it, then returns the root. Nothing carries over from the previous root. After a second call the stored references point at views that have never heard of the earlier show, hide or setProgress, so the visibility and progress fall back to what the layout declares.

Both cases have one cause, so I want one remedy: the class remembers what was last requested, and the view becomes a rendering of that. I add two private nullable fields, requestedVisibility and requestedProgress. show, hide and setProgress record into them and then apply them to the stored views. getView applies them to the fresh layout just before returning it.

Take setProgress(0.375f) followed by getView. Today the scaled value is 37.5, truncated to 37, but progressBar is null, so the value goes nowhere and the bar comes up with the layout's progress. With the new lines, 37 is stored in requestedProgress first. applyRequestedProgress finds no bar at that moment, and getView calls it again once the bar has been looked up, so the returned view already stands at 37.

Now take getView, hide, then getView again. At present the first root becomes GONE and the second one comes back with the layout's visibility, so a hidden indicator may reappear. Afterwards hide leaves View.GONE in requestedVisibility, and the second getView sets that on the new root before returning it. A later show records View.VISIBLE and applies it to the same root, so nothing is stuck in the hidden state.

I make the fields nullable rather than starting them at View.VISIBLE and 0. A plain default would force those values onto every first layout, even when nobody had asked for anything, and would override whatever the layout declares. Null means that no request has been made, and the apply functions return at once in that case. A caller that only calls getView gets the same view as before.

One alternative is to have show, hide and setProgress call getView themselves when rootView is null. I reject it because getView inflates a fresh layout every time. The caller's own getView afterwards would replace the references, and the state would be lost again. Returning the stored root instead of inflating would avoid that, but it would hand out a view that may already have a parent, while the present contract is a new, unattached view per call.

Another option is to copy the visibility and progress from the old root to the new one inside getView. That covers the repeated call but not the early one, because no old root exists then. It would also pass on layout defaults as if someone had requested them. Recording the request handles both orders with the same few lines, which is why I prefer it.

The value I store is the whole number after truncation, not the original fraction. The conversion (progress * 100).toInt() then stays in setProgress, beside the comment that explains it, and a replayed value cannot differ from the one the live bar received. When the bar exists, it is still assigned the same integer at the same point in the call, so an input such as 0.5f still gives 50.

The Robust checks need some care. When an installed patch takes over show, hide or setProgress, the method returns before the else branch, so nothing is recorded. That is right, because the patch has then decided what the call means. When a patch takes over getView, its view is returned without being stored, and the recorded state is not applied to it either. I say both in the comments, since they limit the new promise.

The two apply functions carry no PatchProxy check of their own. They are private and run only from methods that have already made that check. Each existing check also passes its own number, and I do not want to invent new ones, because they are probably assigned by the Robust tooling. The header currently says that every method asks PatchProxy first, so I narrow that to the interface methods, and I also replace its claim that getView has to run first.

There is one consequence a caller could notice. If the same instance serves a second screen after hide, its new view starts out GONE until show is called, where today it starts with the layout's visibility. That is what the request asks for, but the place that starts a page load should be checked to see that it calls show. rootView and progressBar also remain public, so a value written directly to those views is not recorded and will not carry over.

A test should pin down the order of calls. It should cover hide before getView giving a GONE root, setProgress(0.375f) before getView giving a bar at 37, and both values surviving a second getView. It should check that the last request wins when show follows hide before any view exists. Finally, it should check that getView with no earlier request leaves the visibility and progress exactly as the layout sets them, since that is the easiest behaviour to break by accident.

@@ -1,10 +1,15 @@
 /*
  * Supplies a progress indicator view for the hybrid web screen. getView inflates a layout and
- * stores both its root and the progress bar inside it; show, hide and setProgress then act on
- * those stored references. Every method first asks Robust's PatchProxy whether an installed patch
- * takes over the call, and returns straight away if one does. getView therefore has to run before
- * the other methods: until it does, rootView and progressBar are null and show, hide and
- * setProgress do nothing. bindActivity does nothing beyond the patch check.
+ * stores both its root and the progress bar inside it; show, hide and setProgress record what was
+ * asked for and then act on those stored references. Every method of the interface first asks
+ * Robust's PatchProxy whether an installed patch takes over the call, and returns straight away if
+ * one does, in which case nothing is recorded.
+ *
+ * The methods may be called in any order. Until getView has run, rootView and progressBar are null
+ * and show, hide and setProgress only record their request; getView then applies the recorded
+ * requests to the layout it inflates. The same happens on every further getView call, so a new
+ * layout takes over the visibility and progress last asked for. bindActivity does nothing beyond
+ * the patch check.
  */
 package com.dalveren.spx.web.hybrid.ui.progressview
 
@@ -28,9 +33,26 @@
     var progressBar: ProgressBar? = null
     var rootView: View? = null
 
+    /**
+     * Visibility last asked for through show or hide. It is null until one of them is called, and
+     * an inflated layout then keeps its own visibility.
+     */
+    private var requestedVisibility: Int? = null
+
+    /**
+     * Progress last asked for through setProgress, already scaled to the whole number the bar
+     * takes. It is null until setProgress is called, and an inflated bar then keeps its own
+     * progress.
+     */
+    private var requestedProgress: Int? = null
+
+    /**
+     * Returns a newly inflated indicator that already has the visibility and progress last asked
+     * for, whether those requests came before the first call or between two calls.
+     */
     override fun getView(): View? {
-        // If a patch handles this call, its result is returned as the view and neither field is
-        // set.
+        // If a patch handles this call, its result is returned as the view. Neither rootView nor
+        // progressBar is set then, and the recorded requests are not applied to that view.
         val result: PatchProxyResult = PatchProxy.proxy(
             emptyArray(),
             this,
@@ -48,6 +70,10 @@
             val view: View? = LayoutInflater.from(context).inflate(LayoutIds.hybrid_default_progress_view, null)
             rootView = view
             progressBar = if (rootView != null) rootView!!.findViewById(ViewIds.hybrid_progress_bar) else null
+            // The fresh layout knows nothing of earlier calls, so it is brought up to date before
+            // the caller gets it.
+            applyRequestedVisibility()
+            applyRequestedProgress()
             return rootView
         }
     }
@@ -65,7 +91,8 @@
         ) {
             return
         } else {
-            rootView?.visibility = View.VISIBLE
+            requestedVisibility = View.VISIBLE
+            applyRequestedVisibility()
         }
     }
 
@@ -83,7 +110,8 @@
             return
         } else {
             // GONE rather than INVISIBLE, so the indicator takes no layout space while hidden.
-            rootView?.visibility = View.GONE
+            requestedVisibility = View.GONE
+            applyRequestedVisibility()
         }
     }
 
@@ -102,7 +130,8 @@
         } else {
             // progress is read as a fraction and truncated after scaling, so 0.375f becomes 37.5
             // and then 37 on the bar.
-            progressBar?.progress = (progress * 100).toInt()
+            requestedProgress = (progress * 100).toInt()
+            applyRequestedProgress()
         }
     }
 
@@ -121,6 +150,27 @@
         }
     }
 
+    // The two functions below make no patch check of their own, because the methods that call them
+    // have already made it.
+
+    /**
+     * Gives the stored root the visibility last asked for. Does nothing while there is no root, or
+     * while neither show nor hide has been called.
+     */
+    private fun applyRequestedVisibility() {
+        val visibility = requestedVisibility ?: return
+        rootView?.visibility = visibility
+    }
+
+    /**
+     * Gives the stored bar the progress last asked for. Does nothing while there is no bar, or
+     * while setProgress has not been called.
+     */
+    private fun applyRequestedProgress() {
+        val progress = requestedProgress ?: return
+        progressBar?.progress = progress
+    }
+
     companion object {
         // Redirect slot filled in by Robust hot-fix patches
         @JvmField
